The claim bridge can only claim or unclaim one chunk per call, even though the claims manager it drives already takes a rectangle given by two corner chunks. Today the single chunk is simply passed as both corners. Features that claim or release a block of chunks, such as an outpost footprint or a nation's starting area, would have to loop chunk by chunk, with one reflective call and one result per chunk. I want a way to claim and to unclaim a whole rectangle in one call, with the corners accepted in any order. The existing single-chunk calls must behave exactly as they do now.

tryClaim and tryUnclaim both fetch the server-wide claims manager through getClaimsManager. On first use each one finds a method by scanning the manager's public methods for a name containing "claim" or "unclaim" with eight or seven parameters. It caches that method in mTryClaim or mTryUnclaim and invokes it. The argument comments already spell out the shape: dimension, owner, subConfigIndex, then x0, z0, x1, z1, and for claiming a trailing forceLoad=false. The bridge always passes chunkX, chunkZ, chunkX, chunkZ for those four coordinates, so the rectangle the manager supports collapses to one chunk.

So the gap is not in the manager. It is in the bridge's public surface. Any caller that wants a block of chunks has to loop over tryClaim. Each iteration repeats getClaimsManager, which means two reflective invocations to reach the API object and the manager, and then one more for the claim itself. The caller also gets one boolean per chunk and has to decide what a partial run means. A single call that hands the manager the whole rectangle is simpler. It is also closer to how the manager itself works.

I want to expose this as two new public methods, tryClaimArea and tryUnclaimArea, each taking two corners: x0, z0, x1, z1. The existing tryClaim and tryUnclaim keep their signatures. Each shrinks to one line that delegates with the chunk as both corners. That keeps every current caller compiling and receiving the same result. The bodies of the area methods are the old bodies unchanged, apart from the coordinates they pass to invoke. The method discovery, the caching in mTryClaim and mTryUnclaim, the "null or non-Boolean result counts as success" rule and the catch-all returning false all stay as they are.

The code suggests another way: overload tryClaim with extra coordinate parameters. I prefer distinct names. Two methods both called tryClaim, one with six parameters and one with eight ints and refs mixed in, are easy to confuse at a call site. An eight-argument overload also reads a lot like the reflective target itself. Naming the rectangle form explicitly makes intent obvious where it is called.

Corner order is the one real design decision. The bridge's comments name the manager's parameters x0, z0, x1, z1, and I do not know whether it tolerates a first corner greater than the second. Callers computing an area from a centre and a radius, or from two clicked positions, will naturally produce either order. So the area methods pass Math.min of the x values and of the z values as the first corner, and Math.max as the second. That is harmless if the manager already normalises. It prevents an empty or rejected range if it does not. For the single-chunk delegation, min and max of equal values are just the value, so nothing changes there.

Take tryClaim(server, dim, id, 0, 4, 7). Today the manager receives 4, 7, 4, 7, false. Under the new lines tryClaim calls tryClaimArea with 4, 7, 4, 7, which normalises to 4, 7, 4, 7 and invokes with false, so the call is identical. Now take tryClaimArea(server, dim, id, 0, 5, -2, 3, 1). The manager receives 3, -2, 5, 1, false: a rectangle three chunks wide in x and four in z, twelve chunks, in one call. Without normalisation it would have received 5, -2, 3, 1.

Edge cases. A null dim still throws at dim.m_135782_() inside the try, which now lives in the area methods, and still comes back as false. That comment stays accurate. A null server or an unavailable bridge still returns false through getClaimsManager, before any coordinate handling. Math.min and Math.max cannot overflow, so extreme coordinates are passed through untouched. I am deliberately not adding a size cap. The manager very likely enforces its own claim limits per player or party, and a cap here would be a policy decision that belongs to the callers. The result for an area is whatever the manager returns. If that is a Boolean it is passed through, and otherwise it is counted as success, as before. I state that in the doc rather than inventing partial-success semantics.

Comments need mending alongside. The class javadoc lists what the bridge exposes and currently mentions only the claimed check and the owner lookup. I add a line for claiming and unclaiming a single chunk or a rectangle. The tryUnclaim doc says it works "for the chunk in dim", which remains true. The new tryUnclaimArea doc describes the rectangle instead. The argument comments at both invoke sites change to say the corners are passed sorted, as min then max.

Nothing else in the file has to move. getRawClaim, isClaimed and getClaimOwner are unrelated to claiming and keep their caches and behaviour. Every existing caller uses tryClaim or tryUnclaim with a single chunk. Those keep the same signatures and results, so they need no change.

For tests, the important pin is that the single-chunk path is unchanged. tryClaim with an unavailable bridge or a null server still returns false. With a stub manager it is invoked with identical corner pairs. For the new methods, a test with reversed corners, such as 5, -2, 3, 1, should see 3, -2, 5, 1 reach the manager. A test with a null dim should get false rather than an exception. The existing claim and unclaim arity split should also be checked: the area claim must still land on the eight-parameter method and the area unclaim on the seven-parameter one.

@@ -15,6 +15,7 @@
  * <ul>
  *   <li>check if a chunk is claimed (any owner)</li>
  *   <li>get owner player UUID (if available)</li>
+ *   <li>claim or unclaim a single chunk or a rectangle of chunks</li>
  * </ul>
  *
  * <p>If OPaC is not installed or the reflection lookup fails, we fail closed (treat as unclaimed).
@@ -211,6 +212,18 @@
      * <p>We keep the owner as UUID. The {@code owner} param here is expected to be our nation UUID.
      */
     public static boolean tryClaim(MinecraftServer server, ResourceKey<Level> dim, UUID owner, int subConfigIndex, int chunkX, int chunkZ) {
+        return tryClaimArea(server, dim, owner, subConfigIndex, chunkX, chunkZ, chunkX, chunkZ);
+    }
+
+    /**
+     * Attempt to claim every chunk in the rectangle spanned by the two corner chunks, both inclusive, for the
+     * given subconfig, with forceLoad=false. The corners may be given in any order; they are passed on sorted so
+     * the first corner is the minimum and the second the maximum.
+     *
+     * <p>The {@code owner} param is expected to be our nation UUID, as in {@link #tryClaim}. The result is whatever
+     * the claims manager reports for the whole rectangle.
+     */
+    public static boolean tryClaimArea(MinecraftServer server, ResourceKey<Level> dim, UUID owner, int subConfigIndex, int x0, int z0, int x1, int z1) {
         Object claims = getClaimsManager(server);
         if (claims == null) return false;
 
@@ -234,8 +247,9 @@
             }
             if (m == null) return false;
 
-            // Call with (dimension, owner, subConfigIndex, x0, z0, x1, z1, forceLoad=false)
-            Object res = m.invoke(claims, dimId, owner, subConfigIndex, chunkX, chunkZ, chunkX, chunkZ, false);
+            // Call with (dimension, owner, subConfigIndex, minX, minZ, maxX, maxZ, forceLoad=false)
+            Object res = m.invoke(claims, dimId, owner, subConfigIndex,
+                    Math.min(x0, x1), Math.min(z0, z1), Math.max(x0, x1), Math.max(z0, z1), false);
             // A null or non-Boolean result, such as from a void method, counts as success.
             if (res instanceof Boolean b) return b;
             return true;
@@ -248,6 +262,14 @@
      * Reaches the same server-wide manager as tryClaim, for the chunk in dim.
      */
     public static boolean tryUnclaim(MinecraftServer server, ResourceKey<Level> dim, UUID owner, int subConfigIndex, int chunkX, int chunkZ) {
+        return tryUnclaimArea(server, dim, owner, subConfigIndex, chunkX, chunkZ, chunkX, chunkZ);
+    }
+
+    /**
+     * Reaches the same server-wide manager as tryClaimArea, for every chunk in the rectangle spanned by the two
+     * corner chunks in dim, both inclusive. The corners may be given in any order; they are passed on sorted.
+     */
+    public static boolean tryUnclaimArea(MinecraftServer server, ResourceKey<Level> dim, UUID owner, int subConfigIndex, int x0, int z0, int x1, int z1) {
         Object claims = getClaimsManager(server);
         if (claims == null) return false;
 
@@ -266,8 +288,9 @@
             }
             if (m == null) return false;
 
-            // Call with (dimension, owner, subConfigIndex, x0, z0, x1, z1)
-            Object res = m.invoke(claims, dimId, owner, subConfigIndex, chunkX, chunkZ, chunkX, chunkZ);
+            // Call with (dimension, owner, subConfigIndex, minX, minZ, maxX, maxZ)
+            Object res = m.invoke(claims, dimId, owner, subConfigIndex,
+                    Math.min(x0, x1), Math.min(z0, z1), Math.max(x0, x1), Math.max(z0, z1));
             // A null or non-Boolean result counts as success, as in tryClaim.
             if (res instanceof Boolean b) return b;
             return true;
